When a polling result arrives for the main force hidden list, the rows on screen take over the new quotes, but nothing says which prices have just moved. The screen therefore cannot mark a row whose price went up or down since the previous poll, and users have to spot changed numbers themselves.

Given the rows currently shown and the polled rows, callers should be able to learn, per stock id, whether the price rose or fell. Stocks with an unchanged price or no polled row should not be reported. Merging quotes must keep working exactly as it does today.

getInstantMainForceHiddenDataList takes the rows on screen as currentList and the freshly polled rows as pollingList. It indexes pollingList by stock id and returns a list in currentList's order that carries the polled quotes. The old quotes are not part of the result, so a caller that only keeps the merged list has lost the information about what moved. The ViewModel calls this method on its own MainForceHiddenPollingList, so it is probably the place where a highlight on moving prices would start.

The need shows up with two rows. Suppose currentList is B at 50.0 and A at 20.0, and pollingList is A at 21.0 and B at 49.5. Today the merge gives B at 49.5 and A at 21.0, which is right, but it does not tell anyone that B fell and A rose. With the new method the same two lists also give a map with B as DOWN and A as UP. The merged list for this input stays the same as before.

I could derive the direction inside getAfterPollingList, because the header says that it keeps a tick cache between calls. That would compare one tick with the previous tick, which is not necessarily the price the user is looking at. It would also need a rule for the first tick of a stock and another for new base rows. Besides, MainForceHiddenFrom calls getAfterPollingList on a separate instance of this class, so any direction stored there would not reach the ViewModel's instance. Comparing the shown rows with the polled rows needs no stored state and answers exactly the question the screen has.

Another option is to put the direction into MainForceHiddenData or to change what getInstantMainForceHiddenDataList returns. The first touches a type that other code probably constructs as well, and the second would break the existing call in the ViewModel. A separate method, getPriceMoveMap, leaves both alone. It takes the same two lists in the same order as the merge, so a caller already has both arguments at hand. The two directions become a small nested enum, PriceMove, because they only have meaning for this comparison.

The result holds only rows that moved. If currentList is A at 20.0 and C at 10.0, and pollingList has only A at 20.0, the map is empty: A has the same price, and C has no polled match. This matches the merge, whose comment says that rows with no polled match stay unchanged. A third enum value for an unmoved price would force every caller to filter it out, whereas an absent id already means that there is nothing to mark. Only stockPrice decides the direction. The other price fields can differ without the price itself having moved, and stockPriceChange is probably the change over the trading day, so its sign would not answer the question.

Both methods must agree on which polled row counts when a stock id occurs twice in pollingList. The merge currently fills a HashMap in a loop, so the last entry wins, and its comment says so. I want that rule in one place, so the indexing moves into a private helper, getLatestTickInfoMap, which both methods call. The helper uses associateBy, which also keeps the last element for a repeated key, so the merge finds the same row as before. With A shown at 20.0 and polled first at 21.0 and then at 19.0, the merge shows 19.0 and the new map says DOWN. Two copies of the loop could drift apart, and then a row might be marked as rising while its number drops.

The order of calls matters to whoever uses this. The direction has to be computed from the rows as they were before the merge. If the caller passes the merged list as currentList together with the same pollingList, every matched price is equal and the map is empty, which would look like a highlight that never fires. The types cannot prevent this mistake, so the KDoc on the new method states it. Locked rows are treated like any other row, since the header says their ids are polled too. Whether a locked row should show a highlight is for the screen to decide, and it has isLocked on the row for that.

For the comparison I use compareValues from the standard library, polled price first and shown price second. One call gives one sign: positive is UP, negative is DOWN, and zero leaves the id out. I do not add a tolerance, because any difference between the two prices is also a different value in the merged row. A minimum move would be a display rule, and nothing here suggests one.

Tests should pin down the reordered example with B as DOWN and A as UP, together with the merged prices of B at 49.5 and A at 21.0, because those prices prove that the merge matches by stock id and not by position. They should also cover an equal price, a shown row without a polled match, and a polled id that is not in currentList, none of which may appear in the map. The repeated-id case deserves an assertion on both methods, so that the merged price and the reported direction stay consistent. A last test can pass the merged list back in and expect an empty map, which documents the order of calls.

@@ -3,13 +3,23 @@
  * stores the base rows, and getStockIdList supplies every id to poll, locked rows included.
  * getAfterPollingList folds each tick batch into a cache kept between calls, then rebuilds the
  * rows from it. getInstantMainForceHiddenDataList carries those fresh quotes onto a possibly
- * reordered list, matched by stock id.
+ * reordered list, matched by stock id. getPriceMoveMap compares the same two lists before that
+ * merge and tells which prices went up or down.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
 
 import module.repository.instanttick.Tick
 
 class MainForceHiddenPollingList {
+
+    /**
+     * Direction in which a polled price differs from the price currently shown. There is no value
+     * for an unchanged price, see getPriceMoveMap.
+     */
+    enum class PriceMove {
+        UP,
+        DOWN
+    }
 
     /**
      * Holds the latest tick per stock id. Entries are overwritten but never removed, so a stock
@@ -59,11 +69,7 @@
 
     fun getInstantMainForceHiddenDataList(currentList: List<MainForceHiddenData>,
                                           pollingList: List<MainForceHiddenData>): List<MainForceHiddenData> {
-        // A stock id repeated in pollingList keeps its last entry.
-        val latestTickInfoMap: HashMap<String, MainForceHiddenData>  = hashMapOf()
-        pollingList.forEach {
-            latestTickInfoMap[it.stockId] = it
-        }
+        val latestTickInfoMap = getLatestTickInfoMap(pollingList)
         // Keeps currentList's order and each row's lock flag, name, id and concentration. For
         // example, current [B, A] with polled [A', B'] gives [B', A'] carrying the polled quotes.
         // Rows with no polled match stay unchanged.
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Tells for each stock id in currentList whether its polled price is above or below the price
+     * in currentList. Rows with an equal price or no polled match are left out, so a missing id
+     * means that the price did not move. Only stockPrice decides the direction.
+     *
+     * currentList must hold the rows as they were before getInstantMainForceHiddenDataList merged
+     * pollingList into them. Rows that are already merged never differ from pollingList.
+     */
+    fun getPriceMoveMap(currentList: List<MainForceHiddenData>,
+                        pollingList: List<MainForceHiddenData>): Map<String, PriceMove> {
+        val latestTickInfoMap = getLatestTickInfoMap(pollingList)
+        val priceMoveMap: HashMap<String, PriceMove> = hashMapOf()
+        currentList.forEach { primaryData ->
+            val latestMainForceHiddenData = latestTickInfoMap[primaryData.stockId] ?: return@forEach
+            val priceOrder = compareValues(latestMainForceHiddenData.stockPrice, primaryData.stockPrice)
+            if (priceOrder > 0) {
+                priceMoveMap[primaryData.stockId] = PriceMove.UP
+            } else if (priceOrder < 0) {
+                priceMoveMap[primaryData.stockId] = PriceMove.DOWN
+            }
+        }
+        return priceMoveMap
+    }
+
+    // A stock id repeated in pollingList keeps its last entry.
+    private fun getLatestTickInfoMap(pollingList: List<MainForceHiddenData>): Map<String, MainForceHiddenData> {
+        return pollingList.associateBy { it.stockId }
+    }
 }
